When the SDK reports de-initialisation with async handling requested, the inbox state is only dropped if the task handler accepts the work. If handing it over fails, the error is logged and the de-initialised instance's state stays behind. Clean-up should still happen then, on the calling thread if need be, with the failure still logged. Normal sync and async handling should stay as they are.

For SDK_DE_INITIALISED, onStateChange picks between two routes. When data.shouldHandleAsync is false it calls deInitialise directly, otherwise it passes deInitialise to sdkInstance.taskHandler.submitRunnable. The header comment says that both methods catch any Throwable and log it. If submitRunnable throws, the exception therefore ends up in the log and nothing else happens. deInitialise never runs, so the entry that InboxCoreInstanceProvider keeps under this instance's id survives the instance. A de-initialisation is an awkward moment to depend on a task handler, because the handler belongs to the same sdkInstance that is being torn down. Whether submitRunnable can really throw at that point, or swallows a rejection itself, still has to be checked in the task handler.

I want the async route to have a fallback: try the task handler first, and if the submission throws, log the error and call deInitialise on the calling thread. The observer is registered per instance through Notifier.addSdkTrackingStateObserver, and the de-initialisation notice is probably its only prompt to clean up, so waiting for another chance is not a good plan. Always running inline would be simpler, but it would ignore shouldHandleAsync for every caller. Retrying the submission would probably meet the same failure again. Inline execution is already the normal route when shouldHandleAsync is false, so the fallback introduces no new kind of work.

The try/catch goes into its own method, deInitialiseAsync, and wraps only the submission. Putting the fallback in the general error handling of onStateChange would be wrong, because an exception there could come from something unrelated to de-initialisation. Errors inside the clean-up are caught by deInitialise itself, so they do not look like a failed submission. A handler that accepts the runnable and then throws could lead to two clean-ups. Both would target the same instance id, and a second removal is probably harmless, though that depends on InboxCoreInstanceProvider.

Take state SDK_DE_INITIALISED with shouldHandleAsync set to true and a submitRunnable that throws an IllegalStateException. At present the exception is logged, and the inbox entry remains. With the fallback, the exception is logged at Logger.ERROR under deInitialiseAsync, and deInitialise then removes the entry before onStateChange returns. With shouldHandleAsync set to false, deInitialise is called directly both now and afterwards. The visible differences are confined to the failure case: the log message names another method, and the caller's thread does the removal.

A test should use a task handler that throws on submission and check that the instance's entry is gone and that nothing escapes to the notifier. A second test should use a handler that accepts the runnable without running it, and check that the entry is still there until the runnable executes. That guards against the fallback firing on the successful route. The header comment also has to mention the fallback, and its remark about both methods catching Throwable must cover the third one.

@@ -2,8 +2,10 @@
  * Drops an SDK instance's inbox-core state once the SDK reports it has been de-initialised.
  * onStateChange ignores every tracking state except SDK_DE_INITIALISED and routes that one to
  * deInitialise. deInitialise removes the entry that InboxCoreInstanceProvider keeps under this
- * instance's id. Both methods catch any Throwable and log it through the instance's logger, so an
- * error is recorded rather than rethrown to the caller.
+ * instance's id. When async handling is requested but the task handler fails to take the work,
+ * deInitialiseAsync runs deInitialise on the calling thread instead. All of these methods catch any
+ * Throwable and log it through the instance's logger, so an error is recorded rather than rethrown
+ * to the caller.
  */
 package com.moengage.inbox.core.internal
 
@@ -23,12 +25,11 @@
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
                     // runs inline when async handling is not requested, otherwise on the task handler
+                    // with inline as the fallback
                     if (!data.shouldHandleAsync) {
                         deInitialise()
                     } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            deInitialise()
-                        }
+                        deInitialiseAsync()
                     }
                 }
                 else -> {
@@ -43,6 +44,25 @@
                     "$tag onStateChange(): "
                 }
             )
+        }
+    }
+
+    /**
+     * Submits the clean-up to the task handler. If the submission itself fails, the clean-up runs
+     * on the calling thread, so that no state is left behind for a de-initialised instance.
+     */
+    private fun deInitialiseAsync() {
+        try {
+            sdkInstance.taskHandler.submitRunnable {
+                deInitialise()
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                level = Logger.ERROR,
+                throwable = e,
+                message = { "$tag deInitialiseAsync(): submission failed, running inline " }
+            )
+            deInitialise()
         }
     }
 
